When a push result comes back, the message sent to the notification handler carries only the success flag, the result string and one value taken from the push data. A caller that creates the callback cannot attach its own context, such as which screen or request started the operation. The handler then cannot tell otherwise identical results apart. Callers should be able to supply optional extra values when they create the callback, and have those values arrive in the result message's data. Existing callers must see exactly the same messages as today.

This class is a callback. The constructor stores the `NotificationHandler`, a message code `what` and the `pushData` object. When `a(boolean, String)` is invoked, it obtains a message from the handler with that code and builds a fresh `Bundle`. It puts the flag under `keys[0]`, the string under `keys[2]` and `pushData.c` under `keys[1]`, attaches the bundle and sends the message to its target. Nothing else goes into the bundle, and the constructor offers no way to add anything.

The gap is that everything a receiver learns about a result is fixed by this class. Suppose two different parts of the app create callbacks with the same `what` for similar push data. The handler gets messages it cannot attribute to either of them. The natural carrier for extra context is the message data the class already builds, so the fix belongs here and not in the handler.

I considered a few ways to do it. I could give each caller a different `what` code, but that spreads the meaning of the codes around and tells the handler nothing beyond an integer. I could use one more dedicated key, but the class only knows its three existing keys. Adding another means inventing a key name that the receiving side must also know. The cleanest option is to let a caller pass an optional `Bundle` at construction time and merge its contents into the data bundle when the result arrives. The receiver reads the caller's own keys with the ordinary `Bundle` getters.

For compatibility, the existing three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes null for the extras. The assignments of `manager`, `what` and `pushData` move into the new constructor unchanged. The new `extras` field is final like the others and holds either null or a copy.

Two details need care. First, the callback fires asynchronously, possibly long after construction. If I kept the caller's `Bundle` reference, later changes by the caller would leak into the result. The constructor therefore copies the bundle with `new Bundle(bundle)` when it is non-null. Second, a caller's extra might share a name with one of the three result keys. In `a`, I call `putAll(extras)` before the `putBoolean`/`putString` calls, so the result fields are written last and always win. A caller can add information but cannot accidentally mask the success flag or the result string. A comment at that spot records this intent.

Null handling is simple. A null bundle passed to either constructor leaves `extras` null. `a` skips the merge in that case, so the bundle is built exactly as it is now. An empty bundle is copied and merged as nothing, which gives the same result.

Two examples. A caller uses the existing constructor and the callback receives `a(true, "ok")`. Today the bundle holds three entries: true under `keys[0]`, "ok" under `keys[2]` and `pushData.c` under `keys[1]`. After the change it holds the same three entries, because `extras` is null and the merge is skipped. A second caller passes a bundle with "source" mapped to "inbox" and the callback receives `a(false, "timeout")`. Today that context cannot be expressed at all. Afterwards the message data holds four entries: "source" → "inbox", false under `keys[0]`, "timeout" under `keys[2]` and `pushData.c` under `keys[1]`.

A test should pin down four cases. The three-argument constructor produces a bundle with exactly the three result entries. Extras passed to the four-argument constructor appear in the sent message. Changing the caller's bundle after construction does not change what is sent. An extra whose key equals one of the result keys is overwritten by the result value. No other file needs to change, since existing callers keep compiling against the unchanged constructor.

@@ -12,6 +12,9 @@
     final int what;
 
     final cn.jpush.android.data.d pushData;
+
+    // caller supplied values copied into every result message, may be null
+    final Bundle extras;
 
     // decodes the obfuscated bundle keys
     static {
@@ -97,9 +100,15 @@
     }
 
     public PushResultHandler(NotificationHandler notificationhandler, int i, cn.jpush.android.data.d d1){
+        this(notificationhandler, i, d1, null);
+    }
+
+    public PushResultHandler(NotificationHandler notificationhandler, int i, cn.jpush.android.data.d d1, Bundle bundle){
         manager = notificationhandler;
         what = i;
         pushData = d1;
+        // copy so later changes by the caller do not leak into the result
+        extras = bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -107,6 +116,10 @@
     {
         Message message = manager.obtainMessage(what);
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            // extras go in first so the result fields always win on a key clash
+            bundle.putAll(extras);
+        }
         bundle.putBoolean(keys[0], flag);
         bundle.putString(keys[2], s1);
         bundle.putString(keys[1], pushData.c);
